The first page of a channel is requested with the device's latitude and longitude, but once it is cached it is served again wherever the device goes. Someone who travels to another city, or whose location only becomes known after the first load, keeps seeing the old list until the cache is cleared. A cached first page should be reused only while the device is within three kilometres of where that page was fetched, and fetched again otherwise. With no current location, or no record of where the page was fetched, the cached page should still be served.

In getChannelContents, a null nextPageToken leads straight to getCachedChannelContents(v3ChannelId), and any non-null result is returned at once. The location is looked up only after that, on the way to a real fetch, where latitude and longitude go to the repository together with the token. So the request depends on the position, while the cache lookup depends on the channel id alone. Nothing between the two notices that the device has moved since the page was stored.

Take a channel whose first page is fetched at latitude 35.68, longitude 139.76. If the device later reports 34.69, 135.50, roughly 400 kilometres away, the present lines find the cached page and return it without looking at the location. With the new check, the distance is far above the 3000 metre limit, so the lookup is skipped and the page is fetched with the new coordinates. If the device instead reports 35.69, 139.76, the distance is about 1.1 kilometres, and the cached page is returned as before.

The check needs the position at which the cached page was fetched. The cached ContentList is stored exactly as the repository returned it, and I don't want to change that type or the repository's cache signature for something only this class decides. I keep a small map from channel id to fetch coordinates next to the use case. The coordinates are recorded right after setCachedChannelContents, only for the first page, because later pages are never cached.

Putting the coordinates into the cache key would be shorter, but it would treat every slight movement as a new place and would leave clearCache with no single entry to drop. Calling clearCache whenever the location changes would also throw away a page before its replacement has arrived. Comparing distances at lookup time avoids both problems: small movements keep the benefit of the cache, and the old page stays stored until a successful fetch overwrites it.

The map has to live in the companion object. The injection factory's get() constructs a new ChannelContentsUseCaseImpl every time, so several instances may exist, while the repository cache behind them is probably shared. A map per instance could then hold coordinates for a page that another instance has since replaced. A ConcurrentHashMap suits this because the lookups run on the IO dispatcher and may overlap. It holds one small record per channel, so its size is not a concern.

Missing data needs deliberate answers. If no coordinates are recorded for the channel, the cached page is served, which also covers a repository cache that might outlive the process. If the device has no location now, the cached page is served too, because a new request could only be less specific. If the page was fetched without a location and one is available now, the page is fetched again, since its contents could not have taken the position into account. After that fetch the record holds real coordinates, so this happens once rather than on every call.

The order of the writes matters a little. On a store, I write the page first and the coordinates second, so an overlapping reader can at worst see the new page with the old coordinates and fetch once more than necessary. The opposite order could let it accept the old page as if it belonged to the new place. In clearCache I remove the coordinates before clearing the page. A record written in between would at worst be left without a page, and that is harmless, because the lookup still needs a cached page to return.

For the distance I use the haversine formula from kotlin.math on the coordinates the method already converts to Float. At a limit of three kilometres, the rounding of a Float is insignificant. The formula also handles two points on either side of the 180 degree meridian correctly, where a plain difference of longitudes would look enormous. The class does not need an Android location type for this, so the check can be exercised in a plain unit test.

Two effects are noticeable to callers. The location lookup moves ahead of the cache lookup, so a cache hit now reads the cached location as well; the bearer token is still loaded only when a fetch is needed. And after a move beyond the limit, a failing fetch reaches the caller, where the old page would have been returned before. I accept that, because silently showing a list for the wrong place is the very problem here, and the exception travels the same way as for any other fetch of an uncached page.

Tests should store a page at one position and then check three cases for the next call: a nearby position returns the cached page with no second fetch, a distant one fetches and stores again, and a null location returns the cached page. A page first fetched without a location should be fetched again once coordinates exist, and then be reused. A cached page with no recorded coordinates should be served. Because the map outlives a single instance, each test needs its own channel id or a clearCache call beforehand. The comments that describe the cache hit and the cache as a whole also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Serves channel and coupon content lists by fetching them from the repository with a bearer token
  * and the last cached location, all on the IO dispatcher. For channels, the first page (null page
  * token) is read from and written to a per-channel cache, while later pages always go to the
- * repository; clearCache drops that entry. After each channel fetch, articles found in the items
- * are pushed into the article cache in a child coroutine.
+ * repository; clearCache drops that entry. A cached first page is fetched again once the device has
+ * moved too far from where that page was fetched. After each channel fetch, articles found in the
+ * items are pushed into the article cache in a child coroutine.
  */
 package com.branodex.android.domain.usecase
 
@@ -14,7 +15,15 @@
 import com.branodex.android.entity.ContentList
 import com.branodex.android.extension.toSuspend
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,26 +38,27 @@
     ChannelContentsUseCase {
 
     override fun clearCache(v3ChannelId: String) {
+        firstPageFetchPoints.remove(v3ChannelId)
         channelContentsRepository.clearCache(v3ChannelId)
     }
 
     override suspend fun getChannelContents(v3ChannelId: String, nextPageToken: String?): ContentList {
         return withContext(Dispatchers.IO) {
+            // Location is optional; when none is cached, latitude and longitude are both passed as
+            // null.
+            val location = locationRepository.getCachedLocation()
+            val latitude = location?.latitude?.toFloat()
+            val longitude = location?.longitude?.toFloat()
+
             // Only the first page is served from and stored in the cache
-            if (nextPageToken == null) {
-                // A cache hit returns at once, skipping the token load, location lookup and
-                // article caching.
+            if (nextPageToken == null && isCachedPageValidAt(v3ChannelId, latitude, longitude)) {
+                // A cache hit returns at once, skipping the token load and article caching.
                 channelContentsRepository.getCachedChannelContents(v3ChannelId)?.let {
                     return@withContext it
                 }
             }
 
             val authorizationToken = credentialRepository.loadBearerJwtToken().toSuspend()
-            // Location is optional; when none is cached, latitude and longitude are both passed as
-            // null.
-            val location = locationRepository.getCachedLocation()
-            val latitude = location?.latitude?.toFloat()
-            val longitude = location?.longitude?.toFloat()
             val contents = channelContentsRepository.getChannelContents(
                 v3ChannelId,
                 authorizationToken,
@@ -58,6 +68,7 @@
             )
             if (nextPageToken == null) {
                 channelContentsRepository.setCachedChannelContents(v3ChannelId, contents)
+                firstPageFetchPoints[v3ChannelId] = FetchPoint(latitude, longitude)
             }
             // This launch is a child of the withContext scope, so the call does not return the
             // list until article caching on the Default dispatcher has finished.
@@ -92,4 +103,40 @@
             )
         }
     }
+
+    /**
+     * Tells whether a cached first page still fits the given coordinates. It always does when its
+     * fetch point was not recorded or when the device has no location now.
+     */
+    private fun isCachedPageValidAt(v3ChannelId: String, latitude: Float?, longitude: Float?): Boolean {
+        val fetchPoint = firstPageFetchPoints[v3ChannelId] ?: return true
+        if (latitude == null || longitude == null) {
+            return true
+        }
+        // The page was fetched without a location, but one is available now
+        if (fetchPoint.latitude == null || fetchPoint.longitude == null) {
+            return false
+        }
+        val distance = distanceInMeters(fetchPoint.latitude, fetchPoint.longitude, latitude, longitude)
+        return distance <= MAX_CACHE_DISTANCE_METERS
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun distanceInMeters(lat1: Float, lon1: Float, lat2: Float, lon2: Float): Double {
+        val phi1 = Math.toRadians(lat1.toDouble())
+        val phi2 = Math.toRadians(lat2.toDouble())
+        val deltaLambda = Math.toRadians(lon2.toDouble() - lon1.toDouble())
+        val a = sin((phi2 - phi1) / 2).pow(2) + cos(phi1) * cos(phi2) * sin(deltaLambda / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
+    private class FetchPoint(val latitude: Float?, val longitude: Float?)
+
+    companion object {
+        private const val MAX_CACHE_DISTANCE_METERS = 3000.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Where each cached first page was fetched, by channel id; shared by all instances
+        private val firstPageFetchPoints = ConcurrentHashMap<String, FetchPoint>()
+    }
 }
